Clicking the button that picks the transfer-in account does nothing when the account data holds no trnsfrInAccnt entries. No selection list opens and no message appears, so a customer without an agreed transfer-in account cannot tell a broken button from an empty list.

In that case the click should open a dialog in Chinese, like the existing prompt. It should say that there is no agreed transfer-in account to choose from and ask the customer to check that one has been arranged. Clicking twice quickly must not pile up dialogs. When there are entries, the selection list must open exactly as it does today.

The click handler first passes the input fields to KeyboardUtils.bindAllFields and then tests whether accountInfo.trnsfrInAccnt is non-null and has a length above zero. Only when both hold does it call showSelectionDialog. There is no other branch, and the comment above the condition says so outright: a null or empty array means no dialog and no message. The silence is therefore a known outcome of the code, but it is a poor one for the person holding the phone.

It matters because this button is how the customer chooses where the money goes. The prompt passed to showSelectionDialog asks for an agreed transfer-in account, so having none is an ordinary state for a customer who has not arranged one, not a programming fault. Someone in that state taps, sees nothing, taps again, and has no way to learn that the missing piece is the arrangement and not the app.

I want the answer to appear at the moment of the click, where the selection list would have been. Opening showSelectionDialog anyway with nothing in it would be less clear, and it would lean on how that method treats empty arrays, which I would have to check first. A toast would be shorter to write, but it disappears by itself and is easy to miss for something that stops the transfer. A plain AlertDialog with a title, a message and one confirm button stays until the customer has read it, and it needs nothing beyond the Android classes.

Null and empty get the same message. A null array could mean that the reply carried no such section, or simply that there were no entries, and nothing in the condition tells the two apart. So the wording stays careful: it says there is currently no agreed account to choose and asks the customer to confirm that one has been set up. It does not claim that the bank has none on record. The text is a literal in Traditional Chinese, matching the prompt that is already written directly into the call.

Two concrete inputs show the difference. With trnsfrInAccnt as an array of length 0, the present condition evaluates 0 > 0, which is false, and onClick ends after bindAllFields; with the new branch the same click shows the notice titled 無約定轉入帳號. With an array of length 1, the condition is true both before and after, and showSelectionDialog receives the same prompt, the type 1 and the same arrays and views. Null takes the same path as length 0, because the null test comes first and fails safely.

Quick double taps need some care, since a second click can already be queued when the first one opens a window. I keep the notice in a field, build it on first need and call show on that one instance each time. Calling show on a dialog that is already on screen does not create a second window, and after it has been dismissed the same call brings it back. The emptiness test still runs on every click, so if the array behind accountInfo is filled later, the next click goes to the selection list and not to the notice.

For the dialog's context I take view.getContext() from the clicked button. That is probably the same activity the selection dialog uses, or a themed wrapper around it, and it spares me any assumption about the declared type of owner.activity. If this screen is hosted inside another activity, it still has to be checked on a device that the dialog attaches properly. The confirm button needs no listener, because AlertDialog closes itself when it is pressed.

The comment describing the silent click becomes false and has to go, and the summary at the top of the source should mention the second outcome. A test should pin down that null and zero-length arrays each show the notice and never reach showSelectionDialog, that a one-entry array calls showSelectionDialog with unchanged arguments and shows no notice, and that two clicks in a row on an empty array leave a single dialog on screen.

@@ -2,10 +2,12 @@
  * Opens the selection dialog for the transfer-in account from the owner's activity. After passing
  * the input fields to KeyboardUtils.bindAllFields, it checks that the F5000101 data holds at least
  * one trnsfrInAccnt entry. If it does, it calls showSelectionDialog with type 1, the account,
- * name, set-type and nickname arrays, and the views the pick updates.
+ * name, set-type and nickname arrays, and the views the pick updates. If it does not, it shows a
+ * notice saying that there is no agreed transfer-in account to choose from.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,6 +21,13 @@
  */
 class SelectInAccountListener implements View.OnClickListener
 {
+
+    private static final String NO_ACCOUNT_TITLE = "無約定轉入帳號";
+    private static final String NO_ACCOUNT_MESSAGE = "目前沒有可選擇的約定轉入帳號，請確認是否已完成約定。";
+    private static final String NO_ACCOUNT_CONFIRM = "確定";
+
+    // Notice for an empty account list; stays null until a click first needs it.
+    private AlertDialog noAccountDialog;
 
     private final EditText[] inputFields;
     private final F5000101 accountInfo;
@@ -61,12 +70,30 @@
     {
         KeyboardUtils.bindAllFields(owner.activity, inputFields);
 
-        // With a null or empty trnsfrInAccnt array, a click does nothing: no dialog and no message
-        // appear.
         if (accountInfo.trnsfrInAccnt != null && accountInfo.trnsfrInAccnt.length > 0){
             // Only trnsfrInAccnt is checked; toAccounts and the other passed arrays are not tested
             // here, so a non-empty trnsfrInAccnt is enough to open the dialog.
             owner.activity.showSelectionDialog("請選擇約定轉入帳號",1,toAccounts,toAccountNames,inSetTypes,nickNames,toAccountView,amountTitleView,decimalInput,integerInput,decimalPointLabel, fixTwRadio, fixForeignRadio, currencyTypeView);
+        } else {
+            // A null array is treated like an empty one: either way there is nothing to choose.
+            showNoAccountDialog(view);
         }
     }
+
+    /**
+     * Tells the user that there is no agreed transfer-in account to choose from. The same dialog
+     * instance is shown every time, so a second click that arrives while it is on screen does not
+     * stack another one on top.
+     */
+    private void showNoAccountDialog(View view)
+    {
+        if (noAccountDialog == null){
+            noAccountDialog = new AlertDialog.Builder(view.getContext())
+                    .setTitle(NO_ACCOUNT_TITLE)
+                    .setMessage(NO_ACCOUNT_MESSAGE)
+                    .setPositiveButton(NO_ACCOUNT_CONFIRM, null)
+                    .create();
+        }
+        noAccountDialog.show();
+    }
 }
